The zBox is meant to beep steadily, about every 300 ms, but its timer reads the system wall clock. If the machine's time is set back, for example by a manual change or a clock sync, every placed zBox goes silent until the clock catches up to its last beep. A one-hour correction means an hour of silence. A jump forward gives an early beep. The interval should depend only on real elapsed time, whatever happens to the system date. The beep rate, the immediate first beep and the saved data should stay as they are.

The tick method takes `System.currentTimeMillis()`, subtracts `lastTime` and plays the sound when the difference is at least `PERIOD`, which is 300. It then stores the current reading in `lastTime`. `lastTime` starts at `System.currentTimeMillis() - PERIOD`, so the first tick beeps at once. The class comment and the tick comment both say the timing is wall-clock based rather than tick based, and that choice is deliberate: the beep should follow real time, not server ticks. I keep that choice. The problem is only which real-time source is used.

`currentTimeMillis` is the system's idea of the date. It can move in either direction whenever the operating system's time is adjusted. When it moves backwards, `thisTime - lastTime` goes negative and stays below 300 until the clock has covered the whole jump again. Until then the condition never holds and the box stays silent, even though the server keeps ticking normally. When the clock moves forward, the difference jumps above 300 at once and the box beeps early, then settles back into its rhythm. The backward case is the real failure. A small correction is barely noticeable, but a large one mutes every zBox in the world for the length of the correction.

Here is a concrete case with the present lines. Say the last beep stored `lastTime` as 1,700,000,000,000. Fifty milliseconds later the system time is set back by a minute, so the next tick reads 1,699,999,940,050. The difference is -59,950, which is below 300, so nothing plays. The box only resumes once a reading reaches 1,700,000,000,300, about a minute later.

The JVM already offers a clock meant for exactly this job. `System.nanoTime()` counts elapsed time from an arbitrary origin and is never stepped by changes to the date. I switch the timer to it. The tick method reads `System.nanoTime()`, and the comparison uses the period in nanoseconds. `lastTime` is initialised from the same clock minus one period, so the first tick still beeps at once.

Another fix suggests itself: count ticks instead of milliseconds and beep every sixth tick. That would also avoid the date problem, but it would change the behaviour the comments describe on purpose. Under lag the beep would slow down with the server instead of holding its real-time spacing. I don't want that. I also considered guarding against negative differences by resetting `lastTime` whenever the clock goes backwards. That would patch the silence, but it still leaves early beeps on forward jumps and adds a special case for a problem the monotonic clock simply does not have.

To keep the number readable, `PERIOD` stays at 300 and stays in milliseconds, with a comment now saying so. A second constant holds the same gap converted with `TimeUnit.MILLISECONDS.toNanos(PERIOD)`, which needs an import of `java.util.concurrent.TimeUnit`. That is standard library and already in use across the platform. I name the new field `PERIOD_NANOS` to match the style of `PERIOD`. It is declared before `lastTime`, so field initialisation order gives it its value before `lastTime` reads it. Both fields are private, so the chest subclass, which overrides the tick method, cannot depend on them. Its behaviour is unaffected either way.

The values from `nanoTime` only make sense as differences between readings. The origin is arbitrary and may be negative or close to the end of the long range. The existing check already compares `thisTime - lastTime` against the period rather than comparing the two readings directly, and that form stays correct even if the counter wraps. I keep it exactly that way and note the reason in the field comment, so nobody later rewrites it as `thisTime >= lastTime + PERIOD_NANOS`, which would break at the wrap.

Here is the same scenario with the new lines. If the last beep stored some reading N, a tick 50 ms later reads about N + 50,000,000. Changing the system date has no effect on that reading. The difference grows by roughly 50,000,000 per tick, and the beep comes once it reaches 300,000,000, six ticks later at normal speed, no matter what the date did in between. On a fresh tile entity, `lastTime` is the construction reading minus 300,000,000, so the first tick's difference is at least the period and the box beeps immediately, as before.

Nothing else in the file depends on the timer. The NBT methods never save `lastTime`, so the stored format is untouched. The sound call, its volume and pitch, and the 300 ms spacing are unchanged. The class comment and the tick comment both describe the timer as wall-clock based, so I reword them to say the timing follows a monotonic real-time clock and why. This keeps them from contradicting the new lines.

A test should pin down three things: that a freshly built box beeps on its first tick, that two ticks closer together than the period give only one beep, and that the spacing holds when the system date is moved between ticks. The last one is easiest to check by making the time source injectable in a test double, or by observing that no wall-clock call remains in the tick path.

@@ -1,10 +1,14 @@
 /*
- * Holds nine slots of one item each and plays the beep sound on a wall-clock timer. The tick
- * method plays the sound at most once per 300 ms. The NBT read and write methods save and restore
+ * Holds nine slots of one item each and plays the beep sound on a real-time timer. The tick
+ * method plays the sound at most once per 300 ms, measured on the JVM's monotonic clock so that
+ * setting the system date forwards or backwards does not disturb the beat. The NBT read and write
+ * methods save and restore
  * the stacks list and an optional custom name. The container method gives the same stacks to a
  * ContainerDispenser 3x3 grid, after running the inherited loot fill for the player who opens it.
  */
 package com.cyrotia.zwangcraft.tileentity;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cyrotia.zwangcraft.init.category.ModSounds;
 
@@ -31,18 +35,29 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 	
+	/**
+	 * Shortest gap between two beeps, in milliseconds.
+	 */
 	private final long PERIOD = 300L;
 	/**
-	 * Starting one period in the past makes the first tick play the sound at once.
+	 * The same gap in nanoseconds, for comparing readings of System.nanoTime.
 	 */
-	private long lastTime = System.currentTimeMillis() - PERIOD;
+	private final long PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(PERIOD);
+	/**
+	 * Reading of System.nanoTime at the last beep. Starting one period in the past makes the first
+	 * tick play the sound at once. The value only means something as a difference from a later
+	 * reading; comparing that difference with the period stays correct even if the counter wraps.
+	 */
+	private long lastTime = System.nanoTime() - PERIOD_NANOS;
 
     public void func_73660_a()
     {
-		long thisTime = System.currentTimeMillis();
-        // Measured in wall-clock time, not ticks: at 50 ms per tick the beep comes every sixth
-        // tick, and server lag changes that count.
-        if(thisTime - lastTime >= PERIOD)
+		long thisTime = System.nanoTime();
+        // Measured in real time, not ticks: at 50 ms per tick the beep comes every sixth tick,
+        // and server lag changes that count. The monotonic clock is used rather than the wall
+        // clock, which jumps when the system date is changed: set back, it would keep the box
+        // silent until it caught up again; set forward, it would give an early beep.
+        if(thisTime - lastTime >= PERIOD_NANOS)
 		{
 			lastTime = thisTime;
 			this.playThis();
